Several callback texts in Messages are patterns that need a fixed number of values, or a prefix that needs a path after it. Today that is known only from comments or from the call sites. A caller who passes too few values still compiles and fails while the Ant task runs, and extra values vanish silently. Callers should be able to get the MdToXML, checksum and OneProcCompilator texts already filled in, with the compiler checking how many values they supply. Existing fields, bundle keys and resulting texts must stay as they are, so current callers keep working.

Messages holds localized texts as public static String fields, and its header says callers read them directly, some as plain text and some as String.format patterns. Nothing in a field's type tells the two apart. For the MdToXMLCallback and OneProcCompilatorCallback groups the difference is written in comments: which suffix is a format, and how many values it takes. The checksum fields have no such remark at all, so there the knowledge sits only at the call sites.

The cause is that String.format takes varargs. The compiler accepts any number of values against any pattern, so a comment saying that _3 and _8 take two values cannot stop anybody from passing one. These texts are log and error messages, which means a mistake probably surfaces in a branch that is rarely run, and the formatting exception then hides the thing the message was supposed to report.

Take OneProcCompilatorCallback_3, documented as taking two values, and suppose its bundle text is "Compiling %s into %s". Today String.format with only "a.xsl" compiles and throws MissingFormatArgumentException when the line runs. With "a.xsl", "b.class" and "c" it returns "Compiling a.xsl into b.class" and drops the third value without a word. With formatOneProcCompilatorCallback_3(Object first, Object second), both wrong calls are rejected by the compiler, and the correct call returns the same "Compiling a.xsl into b.class".

MdToXMLCallback_2 is the odd one, because its comment calls it a prefix followed by a file path and not a format. Suppose the text is "Saved to " and the path is "/tmp/100%/out.xml". Someone who treats it like its neighbour _1 and calls String.format on it gets "Saved to " back and loses the path. The method for it therefore has to concatenate, which gives "Saved to /tmp/100%/out.xml" and never interprets a percent sign in either part. Its comment should say so, otherwise a later cleanup might make it look like the rest.

So I want one small static method per text, sitting directly under the group of fields it belongs to and named format plus the field name. The numeric suffixes are not pretty, but the field names are tied to bundle keys, and repeating them keeps the link from method to field to key obvious. Inventing descriptive names would need knowledge of the wording, and for the OneProcCompilatorCallback texts the comments give only counts. For the same reason their parameters are just value, or first, second and third.

One general helper taking a pattern and varargs would be shorter, but it would be String.format under another name and would check nothing. Growing the comments is no better, since the existing ones already state the counts and still leave the compiler blind. NLS brings its own bind methods, but those expect numbered placeholders in braces, so using them would mean rewriting the bundle texts, and any translated bundles along with them.

I declare the parameters as Object and not String. Which conversion a pattern uses is decided in the bundle, and a numeric conversion needs the real number, not its text. Object also passes through whatever callers hand to String.format now, with primitives boxed. A null value still ends up as a single null argument, since the static type is Object and not an array. The price is that two values in the wrong order are not caught; only the count is. For the MdToXML and checksum texts the parameter names at least show the order or meaning.

The public fields keep their names and stay assignable, because NLS fills them by name and existing code reads them. ChecksumCallback, for instance, passes _0, _3 and _6 through String.format with one value each and logs _1, _4 and _5 as they are; all of that goes on compiling and producing the same text. The new methods use String.format without an explicit locale, as those calls do, so moving a caller over later changes no output. NLS only looks at fields, so extra static methods do not disturb the loading.

I limit this to the three callback groups. Launcher also formats several of its texts, but it is a different kind of caller and its group mixes many plain texts with patterns, so sorting it out deserves its own pass. The header should then say plainly that the other patterns are still formatted by the caller, so nobody assumes that a missing method means a plain text.

The comments have to move with this. The argument list for MdToXMLCallback_1 belongs on the method that takes those arguments, and the counts for OneProcCompilatorCallback become the signatures, with only the exception _1 left to mention. The warning about renaming a field without its key should also cover the matching method, since its name now follows the field.

A test should set or read each pattern and check that the method returns exactly what String.format gives for the same values, including one null value. It should also check that the MdToXMLCallback_2 method keeps a path containing a percent sign intact. A check of the real bundle would be useful as well: the number of placeholders in each pattern should match the method's parameters, because that agreement between text and signature is something the compiler still cannot see.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized texts for the Ant tasks of this package as public static String fields. The
  * static initializer has Eclipse NLS load the bundle and assign each field the value stored under
- * the key with the same name. Callers read the fields directly, some as plain text and some as
- * String.format patterns.
+ * the key with the same name. Plain texts are read straight from the fields. For the patterns of the
+ * MdToXML, checksum and OneProcCompilator callbacks there are static format methods below the fields
+ * which take exactly the values the text needs. All other patterns are passed to String.format by
+ * the caller.
  */
 package com.drarara.xdi.designer.generation.ant;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each field name must equal a key in the bundle, and the prefix names the class using it.
-	 * Renaming a field without renaming its key loses the text.
+	 * Renaming a field without renaming its key loses the text. A format method is named "format"
+	 * plus the name of its field, so it has to be renamed along with the field.
 	 */
 	public static String Launcher_0;
 	public static String Launcher_1;
@@ -51,27 +54,54 @@
 	public static String ManifestCallback_6;
 	public static String ManifestCallback_7;
 	/**
-	 * MdToXMLCallback uses _1 as a format with three arguments: model URI, output path and
-	 * configuration name. It uses _2 as a prefix followed by a file path.
+	 * _1 is a pattern and _2 is a prefix. The format methods below the fields complete them.
 	 */
 	public static String MdToXMLCallback_0;
 	public static String MdToXMLCallback_1;
 	public static String MdToXMLCallback_2;
 	public static String MdToXMLCallback_3;
+
+	/**
+	 * Fills _1 with the model URI, the output path and the configuration name, in that order.
+	 */
+	public static String formatMdToXMLCallback_1(Object modelUri, Object outputPath, Object configurationName) {
+		return String.format(MdToXMLCallback_1, modelUri, outputPath, configurationName);
+	}
+
+	/**
+	 * Appends the file path to _2, which is a prefix and must not go through String.format.
+	 */
+	public static String formatMdToXMLCallback_2(Object filePath) {
+		return MdToXMLCallback_2 + filePath;
+	}
+
 	public static String ChecksumCallback_0;
 	public static String ChecksumCallback_1;
 	public static String ChecksumCallback_3;
 	public static String ChecksumCallback_4;
 	public static String ChecksumCallback_5;
 	public static String ChecksumCallback_6;
+
+	public static String formatChecksumCallback_0(Object parserConfigurationFilePath) {
+		return String.format(ChecksumCallback_0, parserConfigurationFilePath);
+	}
+
+	public static String formatChecksumCallback_3(Object checksumNodeDump) {
+		return String.format(ChecksumCallback_3, checksumNodeDump);
+	}
+
+	public static String formatChecksumCallback_6(Object checksumValue) {
+		return String.format(ChecksumCallback_6, checksumValue);
+	}
+
 	public static String MdConfigurationCallback_0;
 	public static String MdConfigurationCallback_1;
 	public static String MdConfigurationCallback_2;
 	public static String MdConfigurationCallback_3;
 	public static String MdConfigurationCallback_4;
 	/**
-	 * OneProcCompilatorCallback formats _0 with three values, _2, _6 and _7 with one, _3 and _8
-	 * with two, and _5 with three.
+	 * All of these except _1 are patterns. The format methods below the fields show how many values
+	 * each pattern takes.
 	 */
 	public static String OneProcCompilatorCallback_0;
 	public static String OneProcCompilatorCallback_1;
@@ -81,6 +111,35 @@
 	public static String OneProcCompilatorCallback_6;
 	public static String OneProcCompilatorCallback_7;
 	public static String OneProcCompilatorCallback_8;
+
+	public static String formatOneProcCompilatorCallback_0(Object first, Object second, Object third) {
+		return String.format(OneProcCompilatorCallback_0, first, second, third);
+	}
+
+	public static String formatOneProcCompilatorCallback_2(Object value) {
+		return String.format(OneProcCompilatorCallback_2, value);
+	}
+
+	public static String formatOneProcCompilatorCallback_3(Object first, Object second) {
+		return String.format(OneProcCompilatorCallback_3, first, second);
+	}
+
+	public static String formatOneProcCompilatorCallback_5(Object first, Object second, Object third) {
+		return String.format(OneProcCompilatorCallback_5, first, second, third);
+	}
+
+	public static String formatOneProcCompilatorCallback_6(Object value) {
+		return String.format(OneProcCompilatorCallback_6, value);
+	}
+
+	public static String formatOneProcCompilatorCallback_7(Object value) {
+		return String.format(OneProcCompilatorCallback_7, value);
+	}
+
+	public static String formatOneProcCompilatorCallback_8(Object first, Object second) {
+		return String.format(OneProcCompilatorCallback_8, first, second);
+	}
+
 	public static String UDFXslGenerator_0;
 	public static String UDFXslGenerator_1;
 	public static String UDFXslGenerator_3;
